The skimming screen trusts every piece of saved soup data it reads when the surface is laid out. If the soup row has fewer slots than expected, if the simmer finish time is empty, or if the simmer times cannot be read, the screen fails with a bare exception that says nothing about which value was wrong. A negative colour value quietly turns the whole liquid white, and a ladle entry pointing at an unknown item crashes the screen. Bad saved data should be logged clearly, naming the slot and value, and the screen should still open with sensible defaults.

When the surface is laid out, surfaceChanged loads the soup row and its string row, clamps the colour slots, works out the ladle, compares the current time with the finish time in slot 36, and turns the times in slots 35 and 36 into a simmer progress rate. Every step indexes straight into what the database helpers and AdRemovalChecker hand back and assumes it is well formed. When it is not, the failure is either a bare runtime exception out of a surface callback or a silent misdraw. Neither message says which slot held the bad value.

The first weak point is the shape of the arrays. stats is indexed up to 27, and drawFrame later reads 21 to 23. soupStrings is indexed at 35 and 36. If loadSoup or loadSoupStrings returns a shorter array, which probably happens with an older saved row, the result is an ArrayIndexOutOfBoundsException that names an index and nothing else. I want to check the length right after each load. If it is short, I log how many slots came back and copy the array into a full-size one, so the missing int slots read as 0 and the missing strings read as null. The declared size of both fields is 38, so that is the size I pad to. The activity keeps its own soup array, so replacing the field here does not change what it saves.

The colour clamp only guards the top end, and its comment says so. A negative value in slot 21, 22 or 23 goes straight into paint_Liquid.setARGB. setARGB shifts each channel into a single packed int, so the sign bits of a negative channel spill over the other channels. Take stats 21, 22 and 23 as 10, 20 and -1. Today the packed colour becomes all ones and the liquid is painted white. With a clamp at both ends, blue becomes 0 and the liquid is the dark colour 10, 20, 0 that was plainly meant. I fold the three identical blocks into one loop over slots 21 to 23, clamp to 0 and to 255, and log a warning with the slot and the original value. The comment about clamping only the upper bound becomes false, so I rewrite it.

The finish-time check calls dataNow.compareTo(dataCompDay). When slot 36 is null, which is exactly what a padded string array gives, String.compareTo throws a NullPointerException from inside surfaceChanged. I want to catch the null first and log it as an empty finish time. In that case I pick spawnOdds = 30, the not-yet-done branch, because the simmer-progress fallback below also treats the soup as unfinished, and the two decisions should agree. When the string is present but not the same length as the yyyy-MM-dd HH:mm:ss form, I only log a warning. The comment above already notes that the string comparison relies on a matching format, and I do not want to change the outcome for data that may compare correctly anyway. The two comparisons themselves stay exactly as they are.

The progress computation calls AdRemovalChecker.timeUntil on slots 35 and 36. Whatever that helper does with a null or malformed string, it probably ends in a runtime exception, because the file calls it without a try and surfaceChanged declares no checked exceptions. So catching RuntimeException covers everything it can throw without knowing its internals. On failure I log both raw strings along with the exception, then fall back to elapsed = 0 and total = 1. That gives settleRate 0, complete false, aku spawning as usual, and umami and oil counts of stats[15]*0 - stats[27] and stats[17]*0 - stats[26]. Neither can be positive, so no umami or oil appears. That is a sensible picture of a soup whose clock cannot be read.

There is a second, quieter failure in that computation. The existing comment gives the normal case: timeUntil values of -10 and 30 give elapsed 10, total 40 and a rate of 0.25. But if the finish time lies before the start, for example elapsed 50 with timeUntil of slot 36 at -80, total is -30 and the rate is about -1.67. Nothing crashes, but the result is nonsense. I do not want to invent a correction for it, so I only add a warning naming both slots when total comes out negative. The existing zero-to-one guard stays as it is.

Later the method calls AdRemovalChecker.parseDate on the same two slots and discards the results. If those calls throw, the screen fails after the aku items have already been built. I wrap both calls in one try and log a warning with the two strings. Since the results are unused, swallowing the failure changes nothing else. When timeUntil has already failed on the same strings, this logs a second time. I accept that, because the second message comes from a different call.

I considered wrapping the whole of surfaceChanged in a single try and logging once. I rejected it because one catch cannot name the slot that was wrong, and it would abandon the rest of the layout, leaving viewWidth, viewHeight and the item list half set. Targeted checks let each later step run on a safe value.

computeLadle indexes inventory[i][6], inventory[i][2] and inventory[i][1], and then itemTable[itemId][6]. A short inventory row or an item id outside the item table throws out of surfaceChanged. A missing inventory throws even before the loop. I want computeLadle to log which of the two tables is missing and return 0. Short or null rows are logged with their index and skipped. When the first matching row names an item the table cannot supply, the method logs the row, the id and the table size and stops with 0. Stopping keeps today's rule that only the first matching row counts. It also keeps the ladle at the same default that no match gives today. The javadoc and the comment next to ladleSpec both describe when 0 comes back, so I extend them to cover these cases.

All the fallbacks lean toward the existing defaults rather than new ones. The ladle falls back to 0, so ladleSpec is 1. Missing stats read as 0, so the liquid is drawn black, the same colour drawFrame already paints before surfaceChanged runs. A missing finish time counts as not done. Nothing that callers read changes type or meaning. akuTaken, oilTaken, umamiTaken and love still come from slots 25 to 27 and 20, so the activity still saves love from the field, and the timer text task still shows the taken counts.

Every new log uses the existing TAG and the existing Log calls. Errors that force a fallback use Log.e, and suspicious but tolerated values use Log.w. The comments are written in the file's own style. Only standard library calls are added: System.arraycopy, plus String.length on values already in hand.

Several cases need care. The short-array check must run before the taken counters read slots 25 to 27. The null check on slot 36 must come before any compareTo call. In computeLadle, the length check must come before column 6 is read, because column 6 is the first column the loop condition touches.

A test should cover each fallback. A soup row of 20 ints should open the screen with zero counters and a black liquid, not throw. Slot 23 at -1 should paint a liquid whose blue channel is 0, not a white one. A null slot 36 should give spawnOdds 30, settleRate 0 and no umami or oil. An inventory row whose matching entry names item 999 in a ten-row table should give ladleSpec 1. Finally, a well-formed row such as times giving -10 and 30 should still give a rate of 0.25, with no warnings logged.

@@ -235,6 +235,16 @@
 		// Slots 25 to 27 become the taken counters and slot 20 becomes love.
 		soupStore =SoupDatabaseHelper.getInstance(context);
 		stats = SoupDatabaseHelper.loadSoup();
+		// A short or missing soup row would otherwise fail below with a bare index error; pad it
+		// so the missing slots read as 0 and say so in the log.
+		if (stats == null || stats.length < 38){
+			Log.e(TAG,"loadSoup returned "+(stats == null ? "null" : stats.length+" slots")+"; expected 38, missing slots read as 0");
+			int [] padded = new int[38];
+			if (stats != null){
+				System.arraycopy(stats, 0, padded, 0, stats.length);
+			}
+			stats = padded;
+		}
 
 		akuTaken = stats[25];
 		oilTaken = stats[26];
@@ -252,25 +262,34 @@
 		items = new ArrayList<FallingItem>();
 
 
-		// These slots become ARGB channels in drawFrame, whose range tops out at 255; only the
-		// upper bound is clamped.
-		if (stats[21] >255 ){
-			stats[21]=255;
-        }
-		if (stats[22] >255 ){
-			stats[22]=255;
-        }
-		if (stats[23] >255 ){
-			stats[23]=255;
-        }
+		// These slots become ARGB channels in drawFrame, whose range is 0 to 255; a negative
+		// channel would spill its sign bits into the other channels, so both bounds are clamped.
+		for (int slot = 21; slot <= 23; slot++){
+			if (stats[slot] > 255){
+				Log.w(TAG,"colour slot "+slot+" was "+stats[slot]+"; clamped to 255");
+				stats[slot]=255;
+			}else if (stats[slot] < 0){
+				Log.w(TAG,"colour slot "+slot+" was "+stats[slot]+"; clamped to 0");
+				stats[slot]=0;
+			}
+		}
 
 		soupStrings = SoupDatabaseHelper.loadSoupStrings();
+		if (soupStrings == null || soupStrings.length < 38){
+			Log.e(TAG,"loadSoupStrings returned "+(soupStrings == null ? "null" : soupStrings.length+" slots")+"; expected 38, missing slots read as null");
+			String [] padded = new String[38];
+			if (soupStrings != null){
+				System.arraycopy(soupStrings, 0, padded, 0, soupStrings.length);
+			}
+			soupStrings = padded;
+		}
 
 		inventory = soupStore.loadItemInventory();
 		itemTable = GameDatabaseHelper.getItemData();
 
 
-		// computeLadle returns 0 when no inventory row matches, making ladleSpec 1.
+		// computeLadle returns 0 when no inventory row matches or the ladle data cannot be read,
+		// making ladleSpec 1.
 		ladleSpec=computeLadle()+1;
 		Log.d(TAG,"ladleSpec:"+ladleSpec);
 
@@ -285,13 +304,24 @@
 		Log.d(TAG,"\tdataNow:"+dataNow);
 		Log.d(TAG,"\tdataCompDay:"+dataCompDay);
 
-		if(dataNow.compareTo(dataCompDay) < 0){
-			Log.d(TAG,"\tまだできとらん");
+		if(dataCompDay == null){
+			// Matches the progress fallback below, which also treats unreadable times as not done.
+			Log.e(TAG,"\tslot 36 (simmer finish time) is empty; treating the soup as not yet done");
 			spawnOdds = 30;
 
-		}else if(dataNow.compareTo(dataCompDay) >= 0){
-			Log.d(TAG,"\tもうできとる");
-			spawnOdds = 0;
+		}else{
+			if(dataCompDay.length() != dataNow.length()){
+				Log.w(TAG,"\tslot 36 \""+dataCompDay+"\" is not in yyyy-MM-dd HH:mm:ss form; the finish check may be wrong");
+			}
+
+			if(dataNow.compareTo(dataCompDay) < 0){
+				Log.d(TAG,"\tまだできとらん");
+				spawnOdds = 30;
+
+			}else if(dataNow.compareTo(dataCompDay) >= 0){
+				Log.d(TAG,"\tもうできとる");
+				spawnOdds = 0;
+			}
 		}
 
 		viewWidth =width;
@@ -305,8 +335,20 @@
 
 		// Example: timeUntil of -10 for soupStrings[35] and 30 for soupStrings[36] gives elapsed = 10, total = 40
 		// and a rate of 0.25.
-		int elapsed = (int) AdRemovalChecker.timeUntil(soupStrings[35])*-1 ;
-		int total = (int) AdRemovalChecker.timeUntil(soupStrings[36]) + (elapsed);
+		int elapsed;
+		int total;
+		try{
+			elapsed = (int) AdRemovalChecker.timeUntil(soupStrings[35])*-1 ;
+			total = (int) AdRemovalChecker.timeUntil(soupStrings[36]) + (elapsed);
+		}catch(RuntimeException e){
+			// Unreadable times count as no progress: settleRate 0, so no umami or oil spawns.
+			Log.e(TAG,"simmer times unreadable: slot 35=\""+soupStrings[35]+"\" slot 36=\""+soupStrings[36]+"\"; treating progress as 0%", e);
+			elapsed = 0;
+			total = 1;
+		}
+		if(total < 0){
+			Log.w(TAG,"simmer finish time in slot 36 precedes the start in slot 35: elapsed="+elapsed+" total="+total);
+		}
 		// A zero total would divide by zero; with 1, settleRate becomes elapsed/1.
 		if(total==0){
 			total = 1;
@@ -364,8 +406,12 @@
 
 		};
 
-		AdRemovalChecker.parseDate(soupStrings[35]);
-		AdRemovalChecker.parseDate(soupStrings[36]);
+		try{
+			AdRemovalChecker.parseDate(soupStrings[35]);
+			AdRemovalChecker.parseDate(soupStrings[36]);
+		}catch(RuntimeException e){
+			Log.w(TAG,"simmer times could not be parsed: slot 35=\""+soupStrings[35]+"\" slot 36=\""+soupStrings[36]+"\"", e);
+		}
 		Calendar.getInstance();
 
 		 // Umami still to spawn is the stat in slot 15 scaled by progress minus what was already
@@ -577,15 +623,29 @@
 
 	/**
 	 * Finds the first inventory row with column 6 equal to 1 and column 2 equal to 2, and returns
-	 * column 6 of the item-table row indexed by that row's column 1.
+	 * column 6 of the item-table row indexed by that row's column 1. Returns 0, and logs why, when
+	 * the inventory or item table is missing or the matching row names an item the table cannot
+	 * supply; rows too short to read are logged and skipped.
 	 */
 	private static int computeLadle(){
 		int result = 0;
+		if(inventory == null || itemTable == null){
+			Log.e(TAG,"computeLadle: "+(inventory == null ? "item inventory" : "item table")+" not loaded; using the default ladle");
+			return result;
+		}
 		int len = inventory.length;
 
 		for(int i=0;i < len;i++){
+				if(inventory[i] == null || inventory[i].length <= 6){
+					Log.w(TAG,"computeLadle: inventory row "+i+" has too few columns; skipped");
+					continue;
+				}
 				if(inventory[i][6] == 1 && inventory[i][2] == 2){
 					int itemId = inventory[i][1];
+					if(itemId < 0 || itemId >= itemTable.length || itemTable[itemId] == null || itemTable[itemId].length <= 6){
+						Log.e(TAG,"computeLadle: inventory row "+i+" refers to item "+itemId+", which the item table ("+itemTable.length+" rows) cannot supply; using the default ladle");
+						break;
+					}
 					result = itemTable[itemId][6];
 					break;
 				}
